Comparing or hashing a CompositeKey writes to static counters shared by every instance, although no result needs them. One path in the comparison can even end in a thrown null, guarded only by the value of such a counter. A value key should behave as a pure function of its operands, so that it is easy to trust in maps and across threads. Make equality and hashing depend on nothing but the keys involved, with no shared mutable state and no packing of arguments for the ordinary methods. Existing callers of dispatch must keep getting the same results, and hash values must not change.

CompositeKey is a value object, but the two operations that matter most for it are not written like operations on a value. Both equals and hashCode wrap their operands in an Object array, pass two large constants plus an identity hash to dispatch, and unbox what comes back. On the way, dispatch and compare update two static ints, stateA and stateB. Those counters belong to the class, so every comparison anywhere in the process reads and writes the same two fields.

Nothing useful is done with them. The hash is built from the hash of first, the hash of second and code. The comparison is decided by identity, class, code, first and second. The only place where a counter influences control flow is the end of compare, reached when the other operand is null or of a different class: it computes last from stateB plus 59 and throws null if last is even, otherwise it answers FALSE.

I want to know whether that throw can happen today, because that decides whether I am changing behaviour. stateA starts at 1 and stateB at 0. Every value written to stateA comes from an even number plus an odd constant, or from next, which is even before 31 is added. Every value written to stateB is an odd number plus an odd constant. Taking the remainder by 128 preserves parity, so stateA stays odd and stateB stays even, and last is always odd. That holds whatever order threads interleave in, since each single write keeps the parity. So the throw is never taken, and dropping it changes no result.

It is still a bad thing to leave in place. The correctness of equals(null) rests on a parity argument spread over a dozen assignments, and anyone who adjusts one constant by one turns a plain false into a NullPointerException. The unsynchronised static writes also make a reader wonder about thread safety in a class that should raise no such question, and they are needless shared memory traffic if keys are used from several threads.

The smallest option is to delete the counters and leave the array routing alone. I prefer to go a step further, because the routing exists only to funnel two unrelated operations through one signature. With the counters gone, equals would still build an array, choose a selector and unbox a Boolean to reach a handful of comparisons. Two private typed helpers, areEqual and combinedHash, let equals and hashCode call what they mean, and the compiler checks the argument and return types.

The other option is to drop dispatch altogether. It is public and static, so other code may call it, and I keep its name, its parameters and its Object return type. It becomes a thin adapter: it looks at the sum of i and i2, unpacks the slots and hands over to the same helpers. One implementation then serves both routes, and they cannot drift apart. The selector rule stays exactly as it is: a sum of 1 means hash, and any other sum means compare, not only 0. I state that in a comment on dispatch, together with the fact that i3 has no effect.

The values come out the same. Take a key whose first hashes to 1, whose second hashes to 2 and whose code is 3. Under the present lines a first call to hashCode sets stateA to 25, computes (1*31+2)*31+3 = 1026, sets stateA to 25 again and returns 1026. Under the new lines it computes 1026 and returns it, with nothing else touched.

For equals(null) on freshly initialised counters, base is 1, next and stateB become 40, last is 99, stateA becomes 99, and since 99 is odd the answer is FALSE. Afterwards the null check alone leads to false. For two keys with codes 3 and 4, the present lines move stateA through 71 to 11 and stateB through 40 to 8 before answering FALSE; the new lines answer false right after the code comparison, still without calling equals on first or second.

A few corners of dispatch deserve care because a direct caller could reach them. With null in both slots the comparison answers true through the identity check, and with null in slot 0 only it fails on self.getClass(). Keeping the helper static with self as a parameter, and keeping the checks in their present order, preserves both. The cast of slot 0 also still happens before slot 1 is read, so a malformed array fails in the same way as before. The boxed results remain a Boolean for comparison and an Integer for hashing.

The comment at the top of the file says that both operations are routed through dispatch with particular selector sums. That stops being true, so it has to describe the direct computation and the role dispatch keeps. The remark about equal keys hashing alike still holds, since both helpers read the same three fields. The order of comparison and the reliance on the collection's own equals contract also stay, along with the comments that explain them.

A test should pin equal keys, keys differing in each single field, null, a foreign class and the same instance, repeated in mixed order to show that no call affects a later one. It should also check that dispatch agrees with equals and hashCode for sums 0 and 1, that a sum such as 2 still compares, and that the 1026 example holds with a stub key and collection.

@@ -1,7 +1,8 @@
 /*
- * Value key combining a Key, a string collection and an int code, with equality and hashing both
- * routed through one static dispatch method. hashCode passes selector keys that sum to 1, which
- * picks the hash computation, and equals passes keys summing to 0, which falls through to compare.
+ * Value key combining a Key, a string collection and an int code. equals and hashCode compute their
+ * results directly from the operands and touch no shared state. The static dispatch method offers
+ * the same two operations on packed arguments: selector keys that sum to 1 pick the hash
+ * computation, and any other sum falls through to the comparison.
  * Both read the same three fields, so keys that compare equal also hash alike as long as the
  * wrapped key and collection do.
  */
@@ -29,77 +30,54 @@
 
     @Override
     public final boolean equals(Object o) {
-        return (Boolean) dispatch(new Object[]{this, o}, 1480329742, -1480329742, System.identityHashCode(this));
+        return areEqual(this, o);
     }
 
     @Override
     public final int hashCode() {
-        Object[] objArr = {this};
-        return ((Integer) dispatch(objArr, 1584132256, -1584132255, System.identityHashCode(this))).intValue();
+        return combinedHash(this);
     }
 
+    /**
+     * Runs one of the two operations on packed arguments. Keys i and i2 summing to 1 hash the key
+     * in slot 0; any other sum compares slot 0 with slot 1. The value of i3 has no effect.
+     */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         // The first two keys add up to the operation selector.
         if (i + i2 != 1) {
-            return compare(objArr);
+            return areEqual((CompositeKey) objArr[0], objArr[1]);
         }
-        CompositeKey key = (CompositeKey) objArr[0];
-        stateA = (stateB + 25) % 128;
+        return combinedHash((CompositeKey) objArr[0]);
+    }
+
+    private static int combinedHash(CompositeKey key) {
         int firstHash = key.first.hashCode();
         int secondHash = key.second.hashCode();
         // Standard 31-multiplier combination; for example, a first hash of 1, a second hash of 2
         // and code 3 give (1*31+2)*31+3 = 1026.
-        int result = (firstHash * 31 + secondHash) * 31 + key.code;
-        stateA = (stateB + 25) % 128;
-        return result;
+        return (firstHash * 31 + secondHash) * 31 + key.code;
     }
 
-    private static Object compare(Object[] objArr) {
-        CompositeKey self = (CompositeKey) objArr[0];
-        Object other = objArr[1];
-        int base = stateA;
-        int next = (base + 39) % 128;
-        stateB = next;
+    private static boolean areEqual(CompositeKey self, Object other) {
         // The same instance is equal without any field being read.
         if (self == other) {
-            stateB = (base + 109) % 128;
-            stateB = (base + 35) % 128;
             return true;
         }
         if (other != null) {
-            next += 31;
-            stateA = next % 128;
             if (self.getClass() == other.getClass()) {
                 CompositeKey that = (CompositeKey) other;
                 // The int code is compared first, so unequal codes skip both equals calls.
                 if (self.code != that.code) {
-                    int step = (stateB + 99) % 128;
-                    stateA = step;
-                    stateB = (step + 125) % 128;
-                    return Boolean.FALSE;
+                    return false;
                 }
                 if (!self.first.equals(that.first)) {
-                    int step = (stateA + 117) % 128;
-                    stateB = step;
-                    stateA = (step + 101) % 128;
-                    return Boolean.FALSE;
+                    return false;
                 }
                 // Collection equality decides the rest, so the result follows that collection's
                 // own equals contract; for lists, for example, order matters.
-                boolean equals = self.second.equals(that.second);
-                stateB = (stateA + 19) % 128;
-                return equals;
+                return self.second.equals(that.second);
             }
         }
-        int last = stateB + 59;
-        stateA = last % 128;
-        if (last % 2 == 0) {
-            throw null;
-        }
-        return Boolean.FALSE;
+        return false;
     }
-
-    // Rolling counters updated on every dispatch
-    private static int stateA = 1;
-    private static int stateB = 0;
 }
